The K_SHOW_CHUCK and K_ENABLE_CHATAI switches restart the whole app every time their listener is called, even when pax_common already holds the value being reported. Code that merely brings a switch into line with the stored setting therefore shows a toast and restarts the app for nothing, and the user loses the current screen.

When the stored setting already matches, there should be no write, no toast and no restart, but the label should still get the right color. A real change, including the first time a setting is stored, must behave as it does today.

onCheckedChanged treats every call as a request to change a setting. In the K_SHOW_CHUCK and K_ENABLE_CHATAI branches it makes pax_common the active preferences file, calls putAndCommit, recolors the label, shows a toast and calls restartApp. Nothing between the start of the branch and the restart looks at what the file held before, so the restart is unconditional.

That is too broad, because Android calls an OnCheckedChangeListener whenever the checked state of the button changes, not only when the user taps it. A setChecked call from code, or a view restoring its saved state, reaches the same method. If such a call only brings the switch into line with the stored setting, there is no new value for the next startup to read. The file header gives exactly that reading as the reason for the restart.

Suppose pax_common holds SHOW_CHUCK as true, the switch shows off, and code calls setChecked(true). Today the listener commits true over true, shows "打开网络查看" and restarts the app. If a screen did this while it was being set up, after attaching the listener, every launch of that screen could trigger another restart. EnvironmentActivity attaches this listener for kinds 0 and 3, and the order in which it sets the checked state still has to be checked. The listener should be safe in either order, though.

The condition I want is whether the stored value differs from isChecked. I considered testing buttonView.isPressed to recognise a user's tap, but a click performed by an accessibility service need not leave the button pressed, so a genuine request could be ignored. Comparing with the file asks the question that matters for a restart, and it does not depend on how the call came about.

The comparison has to happen before the write, since afterwards the file always matches. Both branches need the same sequence, so I put it in one private function, storeFlag, which takes the key and the value and returns whether the stored value changed. It also takes over the step that makes pax_common the active file. That step still runs when the value is unchanged, so SharedPrefsManager ends up pointing at the same file as it does today.

For the read I go through the all map of the SharedPreferences object rather than getBoolean. getBoolean needs a default, and any default would make a missing key look like a stored true or false. With the map, a missing key gives null, which differs from both Boolean values, so the first store counts as a change and still restarts. The map also cannot throw a ClassCastException if an entry has some other type. Such an entry simply counts as different, and the branch behaves as it does now.

I keep putAndCommit for the actual write, with the same keys and argument order, so what ends up in the file does not change. The write must also stay synchronous, because restartApp follows soon after it. When the value already matches I skip the write, as it would only repeat what is there.

The label is a separate matter. Its color depends on isChecked and not on whether the file changed, so it stays outside the new condition. In the example above, the call with true now finds true in the file, so storeFlag returns false. The label takes mainTextColor, and there is no toast and no restart. If the user then turns the switch off, storeFlag finds true where false is wanted, commits false and returns true. The label turns to -7829368, "关闭网络查看" appears and the app restarts, just as today.

The toast belongs with the restart inside the condition, because it announces that the setting was turned on or off, which is not true when nothing changed. The order within a real change stays as it is: store, recolor, toast, restart. The header comment says that these two kinds always restart the app, so it has to state the condition as well. The constructor and the kind values are untouched, so existing callers compile as before.

A test should run both kinds against a pax_common file prepared in three ways: key missing, key equal to isChecked, and key opposite to isChecked. The first and third cases should store the value and restart once, while the second should do neither but still set the label color. The missing key with isChecked false deserves its own case, because a later switch to getBoolean with a false default would quietly break it. It is also worth starting one case with another preferences file active, to confirm that prefsName is pax_common afterwards even when nothing is written.

@@ -2,8 +2,8 @@
  * Handles the developer-setting switches on the environment screen. kind selects the setting, and
  * target is the EnvironmentActivity for the four known kinds or a (Boolean) -> Unit callback for
  * any other kind. Each known kind records the new value, either in preferences or in an in-memory
- * flag, and recolors its label. The chuck and ChatAI kinds then restart the app so the stored
- * value is read again at startup.
+ * flag, and recolors its label. K_SHOW_CHUCK and K_ENABLE_CHATAI then restart the app so the
+ * stored value is read again at startup, but only if the call changed that stored value.
  */
 package com.mobile.shannon.pax.appfunc
 
@@ -28,23 +28,15 @@
                 // The cast throws ClassCastException if a known kind is built with a target that
                 // is not an EnvironmentActivity.
                 val activity = target as EnvironmentActivity
-                // Make sure the "pax_common" preferences file is the active one
-                if (SharedPrefsManager.prefsName != "pax_common") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
-                            "pax_common",
-                            Context.MODE_PRIVATE
-                    )
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.prefsName = "pax_common"
-                }
-                SharedPrefsManager.putAndCommit(isChecked, "SHOW_CHUCK")
+                val changed = storeFlag("SHOW_CHUCK", isChecked)
                 // -7829368 is gray, used while the option is off
                 activity.findViewById<TextView>(R.id.mShowChuckTv)
                         .setTextColor(if (isChecked) app.util.getAttrColor(activity, R.attr.mainTextColor) else -7829368)
-                ToastUtil.showToast(if (isChecked) "打开网络查看" else "关闭网络查看", false)
-                // Restart comes last, after the value is stored and the toast is shown.
-                AppFunctionHelper.restartApp(PaxApplication.getInstance())
+                if (changed) {
+                    ToastUtil.showToast(if (isChecked) "打开网络查看" else "关闭网络查看", false)
+                    // Restart comes last, after the value is stored and the toast is shown.
+                    AppFunctionHelper.restartApp(PaxApplication.getInstance())
+                }
             }
             K_USE_ONLINE_WRITING -> {
                 val activity = target as EnvironmentActivity
@@ -76,20 +68,13 @@
             // Stored with putAndCommit before the restart, so the next launch sees SHOW_CHAT_AI.
             K_ENABLE_CHATAI -> {
                 val activity = target as EnvironmentActivity
-                if (SharedPrefsManager.prefsName != "pax_common") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
-                            "pax_common",
-                            Context.MODE_PRIVATE
-                    )
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.prefsName = "pax_common"
-                }
-                SharedPrefsManager.putAndCommit(isChecked, "SHOW_CHAT_AI")
+                val changed = storeFlag("SHOW_CHAT_AI", isChecked)
                 activity.findViewById<TextView>(R.id.mShowChatAITv)
                         .setTextColor(if (isChecked) app.util.getAttrColor(activity, R.attr.mainTextColor) else -7829368)
-                ToastUtil.showToast(if (isChecked) "显示ChatAI" else "隐藏ChatAI", false)
-                AppFunctionHelper.restartApp(PaxApplication.getInstance())
+                if (changed) {
+                    ToastUtil.showToast(if (isChecked) "显示ChatAI" else "隐藏ChatAI", false)
+                    AppFunctionHelper.restartApp(PaxApplication.getInstance())
+                }
             }
             else -> {
                 // Any other kind wraps a plain callback
@@ -98,6 +83,29 @@
                 onCheckedChanged?.invoke(isChecked)
             }
         }
+    }
+
+    /**
+     * Stores a flag in "pax_common" and returns whether the stored value changed. A flag that was
+     * never stored before counts as changed.
+     */
+    private fun storeFlag(key: String, value: Boolean): Boolean {
+        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(
+                "pax_common",
+                Context.MODE_PRIVATE
+        )
+        // Make sure the "pax_common" preferences file is the active one
+        if (SharedPrefsManager.prefsName != "pax_common") {
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            SharedPrefsManager.editor = sharedPreferences.edit()
+            SharedPrefsManager.prefsName = "pax_common"
+        }
+        // Compare before writing. A missing key reads as null here, which differs from false.
+        val changed = sharedPreferences.all[key] != value
+        if (changed) {
+            SharedPrefsManager.putAndCommit(value, key)
+        }
+        return changed
     }
 
     /**
